Choosing an action from the document's popup menu is unreliable while the connection check is running. If the check fails with an error, nothing happens: no message appears and the menu stays open. If the user taps a second row before the first answer arrives, both actions start. If the user closes the menu while waiting, the action still starts afterwards. A failed check should show the same message as a missing connection and close the menu. Only the latest tap should count, and closing the menu before the answer arrives should call the action off.

A click on a row does not act straight away. onItemClick subscribes to the Single from AppUtils.checkInternetConnection and returns, and the real work waits for the answer. That leaves a gap between the tap and its effect, during which the popup is still open and still takes input. The present code treats that gap as if nothing could happen in it, and the three faults all come from there.

The first fault is the plainest. In onError the branch for a non-null error has an empty body, and the comment above it says as much: no toast, and the menu stays open because dismissal lives only in onSuccess. For the user, a check that fails looks the same as a tap that never registered. The natural response is to tap again, which only starts another check.

The second fault is that every tap starts its own check and nothing links them. Suppose the user taps position 0 and then position 2 before the first answer comes. The comment in onSuccess says that position 0 reads element 3 and position 2 reads element 5. Under the present lines, both checks deliver true, the code of element 3 is dispatched, the popup is dismissed, and then the code of element 5 is dispatched as well. Two launchers run for what the user probably meant as a correction.

The third fault is the mirror image. The user taps, thinks better of it and closes the popup. The observer never asks about the popup before it dispatches, so the action starts over a screen where the menu has already gone. Some of these actions probably alter the document's state, so starting one after the user has backed out is worse than being slow.

I want a single rule that covers all of this: a result counts only if it belongs to the latest tap and the menu that tap came from is still open. If it counts, it ends in either a launch attempt or the toast, followed by dismissal. If it does not count, it has no effect at all. A failed check is then just another result that counts, and it takes the same route as a false one.

For the latest tap I keep a plain counter, latestTap, on the listener. onItemClick increments it and the observer captures the value in tap. When the answer arrives, a tap that differs from latestTap is out of date. In the example above the first tap gets 1 and the second gets 2, so the answer for 1 is dropped and only element 5 is dispatched. This holds in whichever order the two answers arrive, because the comparison looks at tap order and not at arrival order.

The obvious alternative is to keep the Disposable that onSubscribe receives and dispose the earlier check on each new tap. I decide against it. In RxJava 2, an error raised by a source after its observer has been disposed can end up in the global error handler, which on Android normally brings the app down. I would have to study how the check behaves when interrupted before relying on that. Letting the old check finish and ignoring its answer costs very little and carries no such risk.

Another option is to ignore further taps until the first answer is in. That also stops double launches, but it ties the user to a mistaken first tap, and a check that never answers would leave the menu dead. Letting the latest tap win means a tap is always worth making. A quick double tap on one row still gives one launch, since the first of the two is dropped.

For the closed menu I read the popup through InfoDocumentActivity.getActionMenu at the moment of the tap and hold on to it, where today it is fetched only at the end of onSuccess. If the activity later puts another popup in its place, the captured one should no longer be showing and the old answer is dropped. I ask isShowing on it instead of installing a dismiss listener, because ListPopupWindow holds only one such listener and the activity may already use it.

One case stays open. If the very same popup object is closed and then shown again before the old answer arrives, with no new tap in between, isShowing is true and the old action still goes ahead. Whether the activity reuses the object in that way still has to be checked. It needs a close and a reopen within one connection check, and any fresh tap settles it, so I accept it and avoid taking over the dismiss hook.

The null menu needs some care. Today a null from getActionMenu ends in Intrinsics.throwNpe after the dispatch. I do not want the new test to turn that into a silent drop, so isOutdated calls a result outdated only when the menu is non-null and not showing. A null menu passes through and still fails in dismissActionMenu, at the same point after the dispatch or the toast. In practice a tap on the menu implies that the menu exists.

Because onError and onSuccess now both need the toast and the dismissal, I move those into showConnectionToast and dismissActionMenu and leave the statements themselves as they are. The string resource is the same and the context is still activity.appContext. The dispatch part of onSuccess stays where it is, since its behaviour is right once an unwanted result is turned away before it. The comments that describe the swallowed error, in the class header and above onError, become false and have to be rewritten.

On threading, the counter is written in onItemClick, which Android calls on the main thread, and read in the observer. The observer already dismisses a popup and shows a toast, so its callbacks are probably delivered on the main thread too, and a plain int is enough. If the Single happens to answer synchronously inside subscribe, the tap number and the menu have already been captured, so the checks still give the right result.

A test should drive the check with a subject it controls. An error after one tap should give one toast and a dismissed menu, where the present lines give neither. Taps on positions 0 and 2, answered true in both orders, should each give one launch, that of element 5. A tap followed by closing the menu should give no launch and no toast, whether the answer is true, false or an error. An ordinary true and an ordinary false with the menu open should still launch or show the toast and then dismiss.

@@ -2,8 +2,9 @@
  * Runs the action chosen from the document's popup action menu in InfoDocumentActivity. Each click
  * first waits for the Single from AppUtils.checkInternetConnection. Only a true result maps the
  * clicked row to an ItemActionModel code and dispatches it to one of the activity's static
- * launchers; a false result shows a short toast instead. The action menu is dismissed after either
- * branch of onSuccess, while an error from the check shows nothing and leaves the menu open.
+ * launchers; a false result or a failed check shows a short toast instead. The action menu is
+ * dismissed in all of these cases. A result is dropped without any effect when a later click has
+ * been made, or when the menu has been closed, while the check was still running.
  */
 package app.document.info;
 
@@ -31,18 +32,32 @@
      * Supplies the itemActions list, whose order must line up with the popup rows offset by three.
      */
     public final DataInfoDocument document;
+    /**
+     * Number of the most recent click. Each check remembers the number of the click that started
+     * it, so that only the result belonging to the latest click is acted on.
+     */
+    private int latestTap;
 
     @Override
     public final void onItemClick(final AdapterView<?> parent, final View view, final int position,
         final long id) {
         // onItemClick returns at once. Dispatch happens whenever the Single delivers, and the
-        // final position parameter is captured for that later callback.
+        // final position parameter is captured for that later callback, together with the number
+        // of this click and the menu it was made in.
+        this.latestTap++;
+        final int tap = this.latestTap;
+        final ListPopupWindow actionMenu = InfoDocumentActivity.getActionMenu(this.activity);
         AppUtils.checkInternetConnection()
             .subscribe(new SingleObserver() {
-                // Non-null errors are swallowed: no toast is shown, and since dismissal lives only
-                // in onSuccess, the menu stays open.
+                // A check that fails is treated like a false result: the same toast is shown and
+                // the menu is closed, unless the click is outdated by now.
                 public void onError(final Throwable e) {
                     if (e != null) {
+                        if (DocumentItemClickListener.this.isOutdated(tap, actionMenu)) {
+                            return;
+                        }
+                        DocumentItemClickListener.this.showConnectionToast();
+                        DocumentItemClickListener.this.dismissActionMenu(actionMenu);
                     } else {
                         Intrinsics.checkNotNullParameter(null, "e");
                         throw null;
@@ -58,6 +73,12 @@
                 }
 
                 public void onSuccess(final Object t) {
+                    // Neither launches nor reports anything for a click the user has replaced by
+                    // another one or called off by closing the menu.
+                    if (DocumentItemClickListener.this.isOutdated(tap, actionMenu)) {
+                        return;
+                    }
+
                     if ((Boolean) t) {
                         // Popup rows map to itemActions shifted by three: position 0 reads element
                         // 3, and position 2 reads element 5. A list with fewer than position + 4
@@ -116,29 +137,57 @@
                             }
                         }
                     } else {
-                        // The toast text is the text_common_connectserver_khongtheketnoi resource,
-                        // looked up through LocalizedStrings against the activity's appContext.
-                        AppUtils.showShortToast(
-                            DocumentItemClickListener.this.activity.appContext,
-                            LocalizedStrings.getLocalizedString(
-                                DocumentItemClickListener.this.activity.appContext,
-                                R.string.text_common_connectserver_khongtheketnoi
-                            )
-                        );
+                        DocumentItemClickListener.this.showConnectionToast();
                     }
 
                     // Runs after both branches, so the popup closes whether an action was
-                    // launched, no code matched or the toast was shown; a null menu throws
-                    // NullPointerException instead.
-                    final ListPopupWindow actionMenu =
-                        InfoDocumentActivity.getActionMenu(DocumentItemClickListener.this.activity);
-                    if (actionMenu == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    actionMenu.dismiss();
+                    // launched, no code matched or the toast was shown.
+                    DocumentItemClickListener.this.dismissActionMenu(actionMenu);
                 }
             });
+    }
+
+    /**
+     * Tells whether the result of a check no longer matches what the user wants.
+     *
+     * @param tap number the click was given in onItemClick
+     * @param actionMenu menu the click was made in
+     * @return true when a later click has been made or the menu has been closed since
+     */
+    private boolean isOutdated(final int tap, final ListPopupWindow actionMenu) {
+        if (tap != this.latestTap) {
+            return true;
+        }
+        // A null menu does not count as closed; dismissActionMenu reports it.
+        return actionMenu != null && !actionMenu.isShowing();
+    }
+
+    /**
+     * Shows the toast shared by a false result and a failed check. Its text is the
+     * text_common_connectserver_khongtheketnoi resource, looked up through LocalizedStrings
+     * against the activity's appContext.
+     */
+    private void showConnectionToast() {
+        AppUtils.showShortToast(
+            this.activity.appContext,
+            LocalizedStrings.getLocalizedString(
+                this.activity.appContext,
+                R.string.text_common_connectserver_khongtheketnoi
+            )
+        );
+    }
+
+    /**
+     * Closes the menu a click was made in; a null menu throws NullPointerException instead.
+     *
+     * @param actionMenu menu the click was made in
+     */
+    private void dismissActionMenu(final ListPopupWindow actionMenu) {
+        if (actionMenu == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        actionMenu.dismiss();
     }
 
     /**
